In date search mode on the purchase order list, a mistyped date never reaches the user as an error. An impossible date like 31/02/2024 rolls into the next month, and unreadable text quietly searches today's orders. Either way the list shows the wrong day's orders. Invalid dates should be rejected with a clear message.

In `DisplayItem` the date mode parses the value field with `new SimpleDateFormat("dd/MM/yyyy")`. That formatter is lenient and uses the default locale. Lenient parsing accepts out-of-range fields and normalises them, so "31/02/2024" becomes 2 March 2024. When parsing fails outright, for example on "abc", the `ParseException` is only logged. `pdt` keeps the `new Date()` it started with, so the procedure is called with today's date. In both cases the grid fills with orders for a day the user never asked for, and nothing says so.

I want to check the date before any connection is opened, using a strict formatter (`setLenient(false)`, `Locale.US`, the same pattern the prefill and picker write). If the date is bad, I show a toast and stop. I could make the formatter strict inside the existing block. But by then the `CallableStatement` is prepared and the connection is open. Bailing out there would mean closing both by hand, or letting the query run with a fallback date anyway. Checking first keeps the query path unchanged for valid input. The date-mode block then just binds the checked `mDsearch`, and its comment about falling back to today has to go because that no longer happens.

One subtlety: `DisplayItem` replaces `mAdata`, `mAid` and `mAdate` with empty lists at the top. If I returned without touching the grid, it would still show the old rows, and clicking one would index an empty list. So the early return also sets a fresh `DataAdapter` over the empty `itemList`, keeping the grid and the parallel lists aligned. The first call from `onCreate` uses the prefilled date, which is always valid, so startup behaviour stays the same. The other modes skip the check entirely.

Examples: with "15/03/2024" both versions query 15 March 2024. With "31/02/2024" the current code queries 2 March 2024, and the new code shows "Invalid date, use dd/MM/yyyy" and leaves the list empty. With "abc" the current code queries today, and the new code shows the same toast. A test should pin down that these rejected inputs produce an empty list rather than rows for another date, and that a valid date still returns its rows.

@@ -285,6 +285,23 @@
         mAdate = new ArrayList<String>();
         ArrayList<String> itemList = new ArrayList<String>();
 
+        // Date mode needs a real calendar date, checked strictly before connecting so that a typo
+        // is reported instead of rolling over or silently searching another day.
+        Date mDsearch = null;
+        if (mCoption.getSelectedItemPosition() == 1) {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            format.setLenient(false);
+            try {
+                mDsearch = format.parse(mCvalue.getText().toString());
+            } catch (ParseException ex) {
+                Toast.makeText(getApplicationContext(), "Invalid date, use dd/MM/yyyy", Toast.LENGTH_SHORT).show();
+                Log.d("Error", ex.toString());
+                // The lists were just emptied, so the grid is emptied too to keep positions aligned.
+                gvtable.setAdapter(new DataAdapter(Pordbrow.this, itemList));
+                return;
+            }
+        }
+
         QuatatoConnection vConnect = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase,
                 MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
 
@@ -310,16 +327,9 @@
                     cs.setDate("tDdate", mPdate);
                 }
 
-                // Date mode sends an empty tCvalue and the parsed date. If parsing fails, pdt
-                // keeps today's date and the query uses that instead.
+                // Date mode sends an empty tCvalue and the date already checked above.
                 if (mCoption.getSelectedItemPosition() == 1 ) {
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                    try {
-                        pdt = format.parse(mCvalue.getText().toString());
-                    } catch (ParseException ex) {
-                        Log.d("Error", ex.toString());
-                    }
-                    mPdate = new java.sql.Date(pdt.getTime());
+                    mPdate = new java.sql.Date(mDsearch.getTime());
 
                     cs.setString("tCorder", "2");
                     cs.setString("tCvalue", "");
